The test API's "METHOD path" request key is built by hand in two places: once where a reply is looked up and once where a test waits for a particular request. If the two ever drift, a test would wait on a key no reply is filed under. The key should be defined once, and the waiting loop made simpler.

The fake server files replies under a text key of the form "METHOD path". The dispatcher builds that key inline as `request.getMethod() + " " + request.getPath()` to look up `replies`. `next(String)` builds the same string, also inline, to compare each recorded request against the one the test asked for. Both halves of the contract live in separate expressions. A change to one, such as a different separator or using the full request line, would quietly break the other. `next(String)` also calls `next()` twice, once before the loop and once inside it, to get a first value to test.

I want one private static helper that turns a `RecordedRequest` into its key, and both sites should call it. I am not using `getRequestLine()`, even though it sits on the same object. It carries the protocol version, so keys such as "GET /thumb.png" would stop matching what tests pass to `reply` and `next(String)`. The helper must keep exactly the current format. I am rewriting `next(String)` as a do/while, which fetches and tests in one place and makes the duplicated `next()` call unnecessary.

Nothing that callers see changes. `reply`, `next`, `next(String)` and `quiet` keep their signatures. Unknown requests still get a 404. `next(String)` still throws the same AssertionError through `next()` when five seconds pass with no request, and it still skips past requests that do not match. Because the dispatcher and the waiter now share the helper, whatever key a reply was filed under is the same key a test can wait for.

Take a request for GET /thumb.png. Today the dispatcher looks up "GET /thumb.png", and `next("GET /thumb.png")` compares against "GET /thumb.png". With the helper both still see "GET /thumb.png". Now take a test waiting on "POST " + DEVICE + "/sessions.json" while a device registration arrives first. Both the old loop and the new do/while take the registration, find its key differs, take the next request, and return the session post. The existing session and message tests exercise exactly this and should pass unchanged.

@@ -27,7 +27,7 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse reply = replies.get(request.getMethod() + " " + request.getPath());
+                    MockResponse reply = replies.get(key(request));
                     return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
             });
@@ -63,11 +63,16 @@
 
     /** The next request to "METHOD path", passing over the others. */
     static RecordedRequest next(String request) throws InterruptedException {
-        RecordedRequest recorded = next();
-        while (!request.equals(recorded.getMethod() + " " + recorded.getPath())) {
+        RecordedRequest recorded;
+        do {
             recorded = next();
-        }
+        } while (!request.equals(key(recorded)));
         return recorded;
+    }
+
+    /** The "METHOD path" key under which replies are filed and requests awaited. */
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
     }
 
     /** Whether no further request reaches the server within half a second. */
